The marker helper only ever uses one fixed set of source, image and layer ids. A map style can therefore hold just one of these labelled markers at a time. Showing a second one, such as a chosen scenic spot next to a navigation target, means deleting the first. Callers should be able to give a marker its own identity so that several can sit on one style. They should also be able to check whether a marker of that identity is already present, and learn its layer id so they can query it. Existing untagged use must behave exactly as it does now.

Today the constructor builds a GeoJsonSource under SINGLE_SOURCE_ID, registers the bitmap under SINGLE_IMAGE_ID and adds a SymbolLayer under SINGLE_LAYER_ID. deleteSelf removes those same three ids. All three are static final strings. The comment above them states the consequence: a style can hold only one such marker, and deleteSelf must run before another is built on the same style. The limit is therefore a deliberate shortcut rather than an accident. It now blocks a plain use case, two labelled pins on one map. It also leaves callers with no id they can hand to a rendered-feature query, because the layer id is private.

Two parts of the program create these markers, a navigation activity and a map fragment. Each builds through the Builder, moves the marker with updatePosition and removes it with deleteSelf. Neither passes anything that identifies the marker. Whatever I introduce has to be optional. The untagged case must produce exactly the ids used today, because a style in a running app may already carry "single_layer_id" from the current code path, and deleteSelf must still find it.

The cleanest fix keeps the base constants and derives per-instance ids from them. An optional tag set on the Builder is appended after an underscore. Without a tag, the ids equal the base constants unchanged. The instance stores the three derived ids in final fields: sourceId, imageId and layerId. The constructor, the layer definition and deleteSelf all use those fields in place of the constants. A small private static helper, withTag, does the composition in one place so the three ids cannot drift apart.

I considered letting callers pass full ids for the source, image and layer separately. That triples the Builder surface and invites mismatches, such as a layer pointing at a source id the caller misspelled. One tag that fans out to all three ids keeps the three consistent by construction. A process-wide counter that auto-numbers every marker would also remove collisions, but it would change the ids of the untagged markers the existing callers rely on. It would also make the ids unpredictable for a caller who wants to find its own layer again. An explicit tag is predictable and backward compatible.

Take two example inputs. With no tag, which is every call made today, withTag returns the base ids: "single_source_id", "single_image_id" and "single_layer_id", exactly what the constants give now. With the tag "scenic", the ids become "single_source_id_scenic", "single_image_id_scenic" and "single_layer_id_scenic". A second marker tagged "target" gets "single_layer_id_target" and so on. The two can live on one style side by side. Each deleteSelf removes only its own layer, source and image, because it removes by the instance's own fields.

The empty string needs a decision. Appending it would give "single_layer_id_". That differs from the untagged id only by a trailing underscore, which is easy to confuse with the untagged marker in logs or queries. I prefer to reject it in setTag with an IllegalArgumentException, at the moment the mistake is made, rather than quietly producing an odd id. A null tag stays allowed and means untagged. That lets a caller clear a tag it set earlier on a reused Builder.

Tags do not remove collisions entirely. Two markers with the same tag, or two untagged ones, still clash, just as two untagged markers clash today. The header comment on the constants has to say exactly that, instead of claiming a style can hold only one marker. To make the rule checkable, I add a public static isOnStyle(Style, String tag). It reports whether the style already carries the layer or the source for that tag. It uses Style.getLayer and Style.getSource from the SDK the file already depends on, and composes the ids through the same withTag helper, so it can never disagree with what the constructor builds. A caller can then delete or reuse an existing marker before building another.

The second gap is the layer id. I expose it through a public getLayerId. A caller that wants to know whether a tap landed on this particular marker can then pass that id to a rendered-feature query. That is only meaningful now that different markers have different ids. The id is final and survives deleteSelf. Its comment says so, noting that the layer itself is gone by then. I do not null it like the style and source fields, because it is harmless information, and returning null would only add a failure mode for callers.

The constructor keeps its ordering: the source and image are added before the layer that refers to them, and its comment stays true. The new id fields are assigned first, before anything touches the style. A null style still fails with NullPointerException at style.addSource, and a null image still fails inside toBitmap. The Builder comment about missing style or image therefore stays accurate. I extend that comment to say that an unset tag keeps the base ids.

updatePosition needs no change. It works through the singleSource reference it already holds, and that reference is now a source created under the derived id. deleteSelf keeps its guard on singleStyle and still nulls singleStyle and singleSource afterwards. A second call or a later updatePosition therefore still does nothing, and that comment stays correct.

The class header describes the file as keeping one labelled marker on a style. Per instance that remains true. I add a sentence saying that each marker's ids carry its optional tag, so a reader of the header does not assume the one-per-style rule from the old constant comment.

On compatibility: the private constructor gains a tag parameter, but only the Builder calls it. The Builder's existing setters and build keep their signatures, and setTag and the tag field are purely additive. Every existing chain of setStyle, setImage, setLat, setLng and build compiles and produces the same three ids as before. updatePosition and deleteSelf keep their signatures and behaviour for those callers. No stored data or server protocol depends on these ids beyond the live style, and untagged ids are byte-for-byte unchanged.

A test, probably an instrumented one since it needs a real Style, should pin several things down. An untagged build adds a layer named "single_layer_id". Two builds tagged "a" and "b" coexist, and isOnStyle is true for both. deleteSelf on "a" leaves "b" in place, with isOnStyle false for "a" and true for "b". setTag("") throws IllegalArgumentException, and setTag(null) after setTag("x") yields the untagged ids. getLayerId returns "single_layer_id_x" for tag "x" both before and after deleteSelf. An updatePosition on one tagged marker must change only that marker's source, which can be checked by querying each source's features.

One thing still to check is whether either caller ever builds a second untagged marker without deleting the first. Probably not, given the existing comment's warning, but isOnStyle now gives them a cheap way to guard against it if they do.

@@ -3,7 +3,8 @@
  * holding a single point, registers the drawable as an icon bitmap, and adds a symbol layer that
  * draws the icon with the feature's name property as red text beneath it. updatePosition replaces
  * the source's feature to move and rename the marker. deleteSelf removes the layer, source and
- * image, after which both methods do nothing.
+ * image, after which both methods do nothing. The source, image and layer ids carry an optional
+ * tag set on the Builder, so markers with different tags can share one style.
  */
 package com.lannonia.keqiaoapplication.utils;
 
@@ -32,8 +33,10 @@
  */
 public class SingleSymbolLayer {
     /**
-     * The ids are fixed, so a style can hold only one such marker; deleteSelf must run before
-     * another is built on the same style.
+     * Base ids for the source, image and layer. An untagged marker uses them as they stand; a
+     * tagged marker appends "_" and its tag, so markers with different tags can share a style.
+     * Two markers with the same tag, or two untagged ones, still collide, so deleteSelf must run
+     * before another with that tag is built on the same style.
      */
     private static final String SINGLE_SOURCE_ID = "single_source_id";
     private static final String SINGLE_IMAGE_ID = "single_image_id";
@@ -41,20 +44,26 @@
 
     private Style singleStyle;
     private GeoJsonSource singleSource;
+    private final String sourceId;
+    private final String imageId;
+    private final String layerId;
 
     /**
      * The source and image are added before the layer that refers to them. The first feature
      * carries no name property, so the label stays empty until updatePosition sets one.
      */
-    private SingleSymbolLayer(Style style, Drawable image, double lat, double lng) {
+    private SingleSymbolLayer(Style style, Drawable image, double lat, double lng, String tag) {
         singleStyle = style;
-        singleSource = new GeoJsonSource(SINGLE_SOURCE_ID);
+        sourceId = withTag(SINGLE_SOURCE_ID, tag);
+        imageId = withTag(SINGLE_IMAGE_ID, tag);
+        layerId = withTag(SINGLE_LAYER_ID, tag);
+        singleSource = new GeoJsonSource(sourceId);
         singleSource.setGeoJson(Feature.fromGeometry(Point.fromLngLat(lng, lat)));
         style.addSource(singleSource);
-        style.addImage(SINGLE_IMAGE_ID, toBitmap(image));
-        SymbolLayer symbolLayer = new SymbolLayer(SINGLE_LAYER_ID, SINGLE_SOURCE_ID)
+        style.addImage(imageId, toBitmap(image));
+        SymbolLayer symbolLayer = new SymbolLayer(layerId, sourceId)
                 .withProperties(
-                        iconImage(SINGLE_IMAGE_ID),
+                        iconImage(imageId),
                         iconAllowOverlap(true),
                         iconIgnorePlacement(true),
                         textColor(Color.parseColor("#C71D1A")),
@@ -79,6 +88,31 @@
         return bitmap;
     }
 
+    /**
+     * An untagged marker keeps the base id unchanged, so markers built without a tag use the same
+     * ids as before tags existed.
+     */
+    private static String withTag(String baseId, String tag) {
+        return tag == null ? baseId : baseId + "_" + tag;
+    }
+
+    /**
+     * Whether a marker with this tag is currently on the style; a null tag asks about the untagged
+     * marker. Building another marker with the same tag while this is true would clash.
+     */
+    public static boolean isOnStyle(Style style, String tag) {
+        return style.getLayer(withTag(SINGLE_LAYER_ID, tag)) != null
+                || style.getSource(withTag(SINGLE_SOURCE_ID, tag)) != null;
+    }
+
+    /**
+     * The id of this marker's symbol layer, for example to query rendered features of this marker
+     * alone. It stays available after deleteSelf, though the layer is gone by then.
+     */
+    public String getLayerId() {
+        return layerId;
+    }
+
     //使用GeoJsonSource就可以实现刷新
     public void updatePosition(double lat, double lng, String name) {
         if (singleSource != null) {
@@ -96,22 +130,23 @@
         if (singleStyle == null) {
             return;
         }
-        singleStyle.removeLayer(SINGLE_LAYER_ID);
-        singleStyle.removeSource(SINGLE_SOURCE_ID);
-        singleStyle.removeImage(SINGLE_IMAGE_ID);
+        singleStyle.removeLayer(layerId);
+        singleStyle.removeSource(sourceId);
+        singleStyle.removeImage(imageId);
         singleStyle = null;
         singleSource = null;
     }
 
     /**
-     * Unset coordinates default to 0. A missing style or image makes build throw
-     * NullPointerException in the constructor.
+     * Unset coordinates default to 0 and an unset tag keeps the base ids. A missing style or image
+     * makes build throw NullPointerException in the constructor.
      */
     public static class Builder {
         private Style style;
         private Drawable image;
         private double lat;
         private double lng;
+        private String tag;
 
         public Builder setStyle(Style style) {
             this.style = style;
@@ -133,8 +168,21 @@
             return this;
         }
 
+        /**
+         * Gives the marker its own ids so it can share a style with markers of other tags. Null
+         * means untagged. An empty tag is rejected, since its ids would differ from the untagged
+         * ones only by a trailing underscore.
+         */
+        public Builder setTag(String tag) {
+            if (tag != null && tag.isEmpty()) {
+                throw new IllegalArgumentException("tag must not be empty");
+            }
+            this.tag = tag;
+            return this;
+        }
+
         public SingleSymbolLayer build() {
-            return new SingleSymbolLayer(style, image, lat, lng);
+            return new SingleSymbolLayer(style, image, lat, lng, tag);
         }
     }
 }
